A variant outside 0 to 4 is accepted without complaint today and quietly runs missionCenterCountShow with whatever arguments were stored. Out-of-range variants should be rejected when the wrapper is built, and the valid variant codes should have names instead of bare numbers.

Both constructors copy the `variant` argument straight into the field. `invoke` switches on it with cases 0 to 3, and `default` takes everything else. The field comment says as much: "any other value" means missionCenterCountShow. So a typo such as 5, or a stale code, is indistinguishable from 4. At invoke the wrapper casts `first` to `UserTasksResult` and `second` to `Function1`. If the caller meant some other composable, that fails with a ClassCastException during composition, far from where the wrapper was built. If the types happen to fit, it renders the wrong screen with no failure at all.

The code already treats the variant as a closed set of five composables, so I want to make that set explicit. I will add five public constants, 0 to 4, named after the composables. I will also add a small private helper that both constructors run their variant through before assigning it, and it throws IllegalArgumentException for anything below the first or above the last. Making the `default` branch throw instead would only move the failure to invoke time, which is exactly the late failure the header comment warns about. Checking in the constructor catches it where the mistake is made. One helper keeps the two constructors, which differ only in parameter order, from drifting apart.

Valid variants behave as before. For example, `new ScreenContentWrapper(result, true, callback, 6, 4)` still builds, and invoke still calls missionCenterCountShow with `updateChangedFlags(6 | 1)`. A variant of 7, or of -1, is different. Today either one builds and later runs missionCenterCountShow, casting `first` to `UserTasksResult`. With the check, construction throws IllegalArgumentException with the message "Unknown variant: 7", or "Unknown variant: -1". No caller probably relies on out-of-range codes, but any that does will now fail at construction, and that is the point.

Two comments become false and need fixing. The field comment must now point to the constants and say other values are rejected. The `default` comment should say it covers only variant 4. Tests should cover the bounds 0 and 4 being accepted by both constructors, -1 and 5 being rejected by both, and the constant values matching the switch cases.

@@ -32,9 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+   public static final int VARIANT_THEME_ITEM = 0;
+   public static final int VARIANT_CREATE_CHANNEL_DIALOG = 1;
+   public static final int VARIANT_CUSTOM_CHECKBOX = 2;
+   public static final int VARIANT_SHOW_BUTTON = 3;
+   public static final int VARIANT_MISSION_CENTER_COUNT_SHOW = 4;
+
    /**
-    * 0 is ThemeItem, 1 CreateChannelDialog, 2 CustomCheckbox, 3 ShowButton, and any other value
-    * missionCenterCountShow.
+    * One of the VARIANT_ constants: 0 is ThemeItem, 1 CreateChannelDialog, 2 CustomCheckbox,
+    * 3 ShowButton and 4 missionCenterCountShow. The constructors reject any other value.
     */
    public final int variant;
    public final Object first;
@@ -46,7 +52,7 @@
    public final int changedFlags;
 
    public ScreenContentWrapper(Object first, boolean flag, Object second, int changedFlags, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -58,7 +64,7 @@
     * equal values give an identical object.
     */
    public ScreenContentWrapper(boolean flag, Object first, Object second, int changedFlags, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -95,7 +101,7 @@
             NewUserScreenKt.ShowButton((NewUserViewModel) this.first, this.flag, guidePage, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
-         // Covers variant 4 and any unlisted value.
+         // Covers variant 4; the constructors reject any other value.
          default: {
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             MissionCenterComposables.missionCenterCountShow((UserTasksResult) this.first, this.flag, (Function1) this.second, composer, updateChangedFlags);
@@ -103,4 +109,11 @@
          }
       }
    }
+
+   private static int requireKnownVariant(int variant) {
+      if (variant < VARIANT_THEME_ITEM || variant > VARIANT_MISSION_CENTER_COUNT_SHOW) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+      return variant;
+   }
 }
